The system message list only reacts to three hard-coded message types (seedid 101, 102 and 103). Every other message is shown with a disabled row, and the screen that hosts the list has no way to be told about a tap, to react to it, or to replace the built-in navigation for one case. Hosting screens should be able to register an optional click callback. It should see every tap on a row or its type label first and be able to take it over. While it is set, rows for other message types should become tappable. Without a callback, behaviour stays exactly as it is today.

Today the adapter decides everything about a tap by itself. In `setMoreHolderData` the type label is made visible, and the row enabled, only when `data.getSeedid()` is 101, 102 or 103. Each of those two lines repeats the same three-way comparison. Then two separate anonymous `View.OnClickListener`s are attached, one to `ll_system_parent` and one to `tv_system_type`. Each holds its own copy of the same switch. 101 and 103 call `notifyAction` on `Fragment_Placeholder` with action 0 or 1 and then `removeFragment`. 102 calls `addFragment` with `AppViewPage_Fragment.instance()`, but only after `App.isSign` agrees.

The gap is that the adapter is closed. The hosting fragment builds it with just an activity and a list, and gets no word when a message is tapped. A message whose seedid has no case is rendered with a disabled row, so it cannot ever be acted on. A host that wants to handle a new message type has two options: edit both copies of the switch here, or give up. The same holds for a host that wants to record a tap or send one of the existing types somewhere else.

What I want is an optional callback that the host can set. It is consulted before the built-in routing, and it can say that it handled the tap. The shape I settle on is a small public interface nested in the adapter, with one method that receives the `SystemBean.SystemInfo` and returns a boolean. True means the built-in routing is skipped. False means the adapter goes on as it does now. A nested interface keeps the contract next to the only class that uses it, and it matches how the holder is already an inner type here.

I register it through a plain setter rather than a new constructor parameter. The one construction site I know of passes `getActivity()` and a new list, and it has to keep compiling and behaving as it does. A setter leaves the existing constructor untouched. The field starts as null, and null means exactly today's behaviour.

The two duplicated switches are the main obstacle. If I put the callback call into both listeners, I make the duplication worse, and the row and the label could drift apart. So the routing moves into one private method, `onMessageClick`, which calls the callback first and then runs the single remaining switch. Both views get the same listener instance, and that listener only forwards to this method. That keeps the promise the existing comment makes, that tapping the label or the row has the same effect. The comments on the 101 and 102 cases move along with the switch.

The repeated seedid test gets its own small helper, `hasBuiltInRoute`. I compute it once per bind into a final local. The label visibility uses it directly. The row's enabled state becomes `routable||clickListener!=null`, which is the one real change to rendering.

I keep the label tied to the built-in routes alone. It is the visible marker for the three known types, and nothing in this code gives it a text per type. Showing it for arbitrary seedids could put a misleading label on rows the adapter knows nothing about. So for an unknown seedid with a callback set, the label stays `GONE` and only the row becomes clickable. The label's listener is still attached to every row. That costs nothing, because a gone view receives no taps.

A callback that returns false for an unknown seedid makes the switch run with no matching case, so nothing happens. This is the same "tap does nothing" outcome the old comment described, so I rewrite that comment rather than drop it. The `App.activity!=null` guards and the `App.isSign` check stay inside the switch exactly as they are. A callback that declines a 102 tap therefore still goes through the sign check. A callback that accepts a 102 tap bypasses both `App.isSign` and `addFragment`, which is the point of letting the host take over.

There is one timing subtlety. The enabled state is applied during binding. A callback set after rows are bound only affects rows bound later. I do not want to call anything on the base class that this file does not already use to force a refresh. So the setter's documentation says to set the callback before the list is filled, and it says that existing rows pick up the change when they are bound again. Since the adapter is created with an empty list and filled later, setting the callback right after construction covers the normal case.

Example one is a message with seedid 101 and no callback. Today the label is `VISIBLE`, the row is enabled, and a tap with `App.activity` set sends action 0 to `Fragment_Placeholder` and then pops. With the new lines `routable` is true and `clickListener` is null, so the label is `VISIBLE`, enabled is `true||false`, which is true, and `onMessageClick` skips the null callback and reaches case 101. The outcome is the same. The same holds for 102 and 103, so the list screen as it is used now sees no difference.

Example two is a message with seedid 200 and a callback that returns true. Today the label is `GONE` and the row is disabled, so a tap does nothing. With the new lines `routable` is false, so the label is still `GONE`, but enabled becomes `false||true`, which is true. A tap on the row calls the callback with that message, and because it returns true the method returns before the switch. If the callback is later cleared by passing null, the next bind gives `false||false` and the row is disabled again.

The header comment at the top of the class describes the routing, so it gains a sentence about the optional callback. I reword the comment above the seedid checks and the comment above the shared listener to match the new lines. The holder and `newView`/`initView` are untouched, and no new imports are needed, because the interface and the helpers only use types the file already imports.

A test should pin down five cases. With no callback, seedids 101, 102 and 103 route as before and any other seedid leaves the row disabled. With a callback, every seedid enables the row and the label's visibility is unchanged. A callback returning true suppresses `notifyAction`, `removeFragment` and `addFragment`. A callback returning false still lets case 101 send action 0 and case 103 send action 1 before the pop. Finally, tapping the label and tapping the row produce identical calls, including the callback being invoked exactly once per tap.

@@ -4,7 +4,8 @@
  * that position from the inherited list ts. Messages with seedid 101, 102 or 103 get a visible
  * type label and a clickable row. Both the row and the label route a tap the same way: 101 and 103
  * send action 0 or 1 to Fragment_Placeholder and pop the current fragment, while 102 opens
- * AppViewPage_Fragment.
+ * AppViewPage_Fragment. A host may set a click listener that sees every tap first and can take it
+ * over; while one is set, rows with any other seedid are clickable too and reach only the listener.
  */
 package com.zentevex.zhuan.adapter;
 
@@ -28,10 +29,32 @@
 		MyBaseAdapter<SystemBean.SystemInfo> {
 
 	private FragmentActivity context;
+	private OnSystemMessageClickListener clickListener;
 
 	public SystemMessagAdapter(FragmentActivity act, List<SystemBean.SystemInfo> infos) {
 		super(act, infos);
 		this.context = act;
+	}
+
+	/**
+	 * Lets the hosting screen take part in taps on messages. Rows whose seedid has no built-in
+	 * route are only clickable while a listener is set. Set it before the list is filled, because
+	 * rows already bound pick up the change only when they are bound again. Pass null to go back
+	 * to the built-in routing alone.
+	 */
+	public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives every tap on a row or on its type label before the built-in routing runs.
+	 */
+	public interface OnSystemMessageClickListener {
+		/**
+		 * @return true when the tap is handled here and the built-in routing for seedid 101, 102
+		 *         or 103 must be skipped
+		 */
+		boolean onSystemMessageClick(SystemBean.SystemInfo info);
 	}
 
 	@Override
@@ -67,74 +90,65 @@
 		TextView tv_system_type;
 	}
 	
+	/** Seedids with a built-in route, which also show the type label. */
+	private boolean hasBuiltInRoute(SystemBean.SystemInfo data) {
+		return data.getSeedid()==101||data.getSeedid()==102||data.getSeedid()==103;
+	}
+
+	/**
+	 * Handles a tap on the row or on its type label, so both always behave the same. The listener,
+	 * when set, sees the message first and may take it over; otherwise seedid 101, 102 and 103 are
+	 * routed below and any other seedid does nothing.
+	 */
+	private void onMessageClick(SystemBean.SystemInfo data) {
+		if(clickListener!=null&&clickListener.onSystemMessageClick(data)){
+			return;
+		}
+		switch(data.getSeedid()){
+		case 101:
+			// App.activity must be set for navigation. Otherwise the tap is ignored.
+			if(App.activity!=null){
+				// The action is sent before removeFragment, so the placeholder gets it
+				// while the current fragment is still on the stack.
+				UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 0, null);
+				UtilsFragment.newInstance().removeFragment(context);
+			}
+			break;
+		case 102:
+			// The fragment is added only when App.isSign returns true for the current
+			// activity.
+			if(App.activity!=null&&App.isSign(App.activity, true)){
+				UtilsFragment.newInstance().addFragment(context, AppViewPage_Fragment.instance(), true);
+			}
+			break;
+		case 103:
+			if(App.activity!=null){
+				UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 1, null);
+				UtilsFragment.newInstance().removeFragment(context);
+			}
+			break;
+		}
+	}
+
 	private void setMoreHolderData(int layoutId, int position, View view,ViewHolder holder) {
 		final SystemBean.SystemInfo data = ts.get(position);
 		holder.tv_system_content.setText(data.getInfo());
 		holder.tv_system_time.setText(data.getAdd_time());
 		holder.tv_system_title.setText(data.getTitle());
-		// Any other seedid hides the label and disables the row. The switch below has no case for
-		// those seedids either, so a tap does nothing.
-		holder.tv_system_type.setVisibility(
-				data.getSeedid()==101||data.getSeedid()==102||data.getSeedid()==103?View.VISIBLE:View.GONE
-				);
-		holder.ll_system_parent.setEnabled(
-				data.getSeedid()==101||data.getSeedid()==102||data.getSeedid()==103
-				);
-		holder.ll_system_parent.setOnClickListener(new View.OnClickListener() {
+		// Only seedids with a built-in route show the label. Any other seedid disables the row
+		// unless a listener is set, in which case a tap reaches only the listener.
+		final boolean routable = hasBuiltInRoute(data);
+		holder.tv_system_type.setVisibility(routable?View.VISIBLE:View.GONE);
+		holder.ll_system_parent.setEnabled(routable||clickListener!=null);
+		// The row and the label share one handler, so tapping either one has the same effect.
+		View.OnClickListener onClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch(data.getSeedid()){
-				case 101:
-					// App.activity must be set for navigation. Otherwise the tap is ignored.
-					if(App.activity!=null){
-						// The action is sent before removeFragment, so the placeholder gets it
-						// while the current fragment is still on the stack.
-						UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 0, null);
-						UtilsFragment.newInstance().removeFragment(context);
-					}
-					break;
-				case 102:
-					// The fragment is added only when App.isSign returns true for the current
-					// activity.
-					if(App.activity!=null&&App.isSign(App.activity, true)){
-						UtilsFragment.newInstance().addFragment(context, AppViewPage_Fragment.instance(), true);
-					}
-					break;
-				case 103:
-					if(App.activity!=null){
-						UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 1, null);
-						UtilsFragment.newInstance().removeFragment(context);
-					}
-					break;
-				}
+				onMessageClick(data);
 			}
-		});
-		// The label repeats the row's routing, so tapping either one has the same effect.
-		holder.tv_system_type.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch(data.getSeedid()){
-				case 101:
-					if(App.activity!=null){
-						UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 0, null);
-						UtilsFragment.newInstance().removeFragment(context);
-					}
-					break;
-				case 102:
-					if(App.activity!=null&&App.isSign(App.activity, true)){
-						UtilsFragment.newInstance().addFragment(context, AppViewPage_Fragment.instance(), true);
-					}
-					break;
-				case 103:
-					if(App.activity!=null){
-						UtilsFragment.newInstance().notifyAction(context, Fragment_Placeholder.class, 1, null);
-						UtilsFragment.newInstance().removeFragment(context);
-					}
-					break;
-				}
-			}
-		});
+		};
+		holder.ll_system_parent.setOnClickListener(onClick);
+		holder.tv_system_type.setOnClickListener(onClick);
 	}
 }
